Team job arguments built without choosing a team come out holding team id 0, exactly like arguments built for team 0. They compare equal, hash alike and print the same text, so a forgotten team passes for a real one. We need arguments that say whether a team was chosen, that offer a team id lookup which fails clearly when none was, and whose choice can be carried into new arguments without being lost. Equality, hash and printed text should reflect the difference. Building without a team must keep working and still hold 0, and arguments with a team must behave as today.

The team id in the builder is a plain int that starts at 0, and its own comment admits the consequence: left unset, it builds as 0 and still passes a non-negative check. The private constructor copies that int straight into the public field. By the time anyone holds the finished arguments, the fact that nobody chose a team is gone, and nothing in the object can bring it back.

The ambiguity then spreads through everything derived from the field. The equality check compares teamId against that.teamId, the hash adds teamId, and the text prints it. Take a super hash of 1 and a null client. Arguments for team 7 hash to (1*31+0)*31+7, which is 968. Arguments for team 0 hash to 961, and so do arguments with no team at all. With equal intervals and clients the last two are also equal, so code comparing a new request with an earlier one takes them for the same job.

The printed form is just as misleading. With a start of 0 and an end of 60000, both cases read arguments:{teamId=0, initialDelay=0, intervalDuration=60000}. Someone investigating a job that fetched the wrong thing sees a plausible team id and has no hint that the setter was never called. After the change the no-team case reads teamId=none in that spot, while the team 0 case keeps its present text.

The simplest alternative would be to start the builder's field at -1. I reject it because teamId is a public field that other code reads directly: the view model passes channelListConditions.teamId and args.teamId on to setTeamId. Changing the value an unset team yields could send a negative id into those paths. Turning the field into a nullable Integer has the same flaw in a worse form, since unboxing it would throw. Refusing to build without a team is stricter than I can justify, because a caller that legitimately leaves it out would start failing.

So I keep teamId exactly as it is and put a second fact beside it: hasTeam, a public final boolean in the same style as the other fields. The builder holds a matching flag that starts false and becomes true in setTeamId. Calling setTeamId(0) therefore counts as a choice, which is the whole point; the flag records the call and not the value. Existing readers of teamId get the number they get today.

Some jobs cannot do anything sensible without a team, and for those a flag alone is easy to forget. I add requireTeamId, which returns the id when one was chosen and throws IllegalStateException otherwise. That gives a worker one call that either yields a usable id or stops with a clear message. It is opt-in, so no present reader starts throwing.

There is a trap in copying. Passing an existing object's teamId into setTeamId marks the result as having a team, even if the source had none, because an int cannot carry the distinction. The view model's habit of handing on the id from held arguments probably makes this a realistic route to losing the information. I therefore give the builder setTeamFrom, which takes both the id and the flag from the source. It also overwrites an earlier choice on the same builder, so copying from arguments without a team resets the id to 0 and the flag to false. Whether the callers should switch to it is for them to decide separately.

Equality compares hasTeam before teamId, so no team and team 0 stop being equal. For the hash I substitute -1 for the id when no team was chosen and leave the formula alone otherwise. With the super hash of 1 and a null client, team 7 still gives 968 and team 0 still gives 961, while no team now gives 960. A team id of -1 would collide with the no-team hash, but equality still separates them, so the contract holds. Mixing the boolean in as another factor of 31 would also work, but it would alter every existing hash for no benefit.

Several comments have to move with the code. The header says equality and hash use the team id and should mention whether one was chosen. The hash comment needs the no-team result beside its worked example, and the builder's remark about an unset id should point to the flag that now resolves it.

Tests should pin the pair that used to be confused: one builder without a team and one with setTeamId(0), same interval and client, expecting unequal objects, both holding teamId 0, with different hashes and texts. They should check that requireTeamId returns 0 for the second and throws for the first. A copy through setTeamFrom needs both directions, including copying no team over a builder already set to 7. Finally, two objects for team 7 should remain equal, hash alike and print teamId=7.

@@ -1,7 +1,8 @@
 /*
  * Immutable arguments for a team-level job: a client and team id over the inherited TimeInterval,
- * created only through TeamInfoWorkArgsBuilder. Equality and hash use the interval, the client and
- * the team id, so equal args always hash alike.
+ * created only through TeamInfoWorkArgsBuilder. The team is optional, and hasTeam tells args without
+ * one from args for team 0. Equality and hash use the interval, the client, the team id and whether
+ * a team was chosen, so equal args always hash alike.
  */
 package com.galsario.remote.servicedesk.work;
 
@@ -15,7 +16,14 @@
 public class TeamInfoWorkArgs extends TimeInterval {
 
     public final BraravikClient braravikContext;
+    /**
+     * The chosen team, or 0 when none was chosen. Only hasTeam tells that 0 from a real team 0.
+     */
     public final int teamId;
+    /**
+     * True when a team was chosen on the builder, whatever its id.
+     */
+    public final boolean hasTeam;
 
     @Override
     public boolean equals(Object o) {
@@ -24,6 +32,8 @@
         // The inherited interval must match before the team fields are compared.
         if (!super.equals(o)) return false;
         TeamInfoWorkArgs that = (TeamInfoWorkArgs) o;
+        // Args without a team hold teamId 0 as well, so the id alone cannot tell them from team 0.
+        if (hasTeam != that.hasTeam) return false;
         if (teamId != that.teamId) return false;
         // Objects.equals treats two null clients as equal and a null against a non-null client as
         // unequal.
@@ -32,17 +42,31 @@
 
     @Override
     public int hashCode() {
-        // With super hash h, a null client and teamId 7, the result is (h*31+0)*31+7.
+        // With super hash h, a null client and teamId 7, the result is (h*31+0)*31+7. Without a
+        // team it is (h*31+0)*31-1, which keeps it apart from team 0.
         int result = super.hashCode();
         result = 31 * result + (braravikContext != null ? braravikContext.hashCode() : 0);
-        result = 31 * result + teamId;
+        result = 31 * result + (hasTeam ? teamId : -1);
         return result;
     }
 
     @Override
     public String toString() {
         // startMillis and endMillis are printed as initialDelay and intervalDuration.
-        return "arguments:" + "{" + "teamId=" + teamId + ", initialDelay=" + startMillis + ", intervalDuration=" + endMillis + '}';
+        String team = hasTeam ? String.valueOf(teamId) : "none";
+        return "arguments:" + "{" + "teamId=" + team + ", initialDelay=" + startMillis + ", intervalDuration=" + endMillis + '}';
+    }
+
+    /**
+     * Returns the chosen team id, for jobs that cannot run without a team.
+     *
+     * @throws IllegalStateException if no team was chosen
+     */
+    public int requireTeamId() {
+        if (!hasTeam) {
+            throw new IllegalStateException("No team was chosen for " + this);
+        }
+        return teamId;
     }
 
 
@@ -50,15 +74,18 @@
         super(builder);
         this.braravikContext = builder.braravikContext;
         this.teamId = builder.teamId;
+        this.hasTeam = builder.hasTeam;
     }
 
     public static final class TeamInfoWorkArgsBuilder
             extends Builder<TeamInfoWorkArgsBuilder, TeamInfoWorkArgs> {
         private BraravikClient braravikContext;
         /**
-         * Unset, the team id builds as 0, which still passes a non-negative check.
+         * Unset, the team id builds as 0, which still passes a non-negative check. hasTeam then
+         * stays false and marks that 0 as no team.
          */
         private int teamId;
+        private boolean hasTeam;
 
         @Override
         @FieldAnnotation
@@ -81,8 +108,22 @@
             return this;
         }
 
+        /**
+         * Chooses the team. Any id counts as a choice, 0 included.
+         */
         public TeamInfoWorkArgsBuilder setTeamId(int teamId) {
             this.teamId = teamId;
+            this.hasTeam = true;
+            return this;
+        }
+
+        /**
+         * Takes over the team choice of existing args and replaces any earlier choice. Unlike
+         * setTeamId(source.teamId), this keeps args without a team from turning into team 0.
+         */
+        public TeamInfoWorkArgsBuilder setTeamFrom(TeamInfoWorkArgs source) {
+            this.teamId = source.teamId;
+            this.hasTeam = source.hasTeam;
             return this;
         }
 
